The recorder has the beginnings of peak level tracking, but every start switches it off and the measured level stays private, so a recording screen cannot show how loud the microphone input is. Callers should be able to opt in, once for all later starts, and poll the loudest sample since their previous poll, based on all the audio read. Tracking stays off by default.

The recorder already has a peakLevel field, a trackPeak flag and a scan in the encoding loop, but they do not add up to a feature. Both fields are private, and startRecord assigns false to trackPeak just before it clears peakLevel, so the scan probably never runs. The scan is also only half right: it stops at len >> 1, and its own comment says that a read of 8192 samples checks only the first 4096. Exposing the value as it stands would give a meter that misses half of what the microphone delivers.

I want a switch and a reading, with the reading cleared each time it is taken. The existing field holds the largest value since the start, which suits a live display badly: one loud knock would pin the meter for the rest of the session. Android's MediaRecorder has getMaxAmplitude, which returns the maximum since the previous call, so I follow that name and meaning. The switch has to survive startRecord, otherwise a caller who sets it on a fresh recorder loses the choice at once; the assignment to false therefore goes, and the field's initial value keeps tracking off for anyone who does not ask. Existing code that just builds a recorder with a path, starts it and stops it needs no change.

Clearing on read means two threads now modify peakLevel, and volatile alone would not make a compare-then-store or a read-then-clear atomic. I find each buffer's maximum in a local variable and merge it under the recorder's lock, so the lock is held for one comparison and not for the whole scan. The reset at start takes the same lock. The flag itself only needs volatile, since it is a plain on/off value that the encoding thread checks once per read.

Take a read of 8192 samples where index 5000 holds -20000 and everything else stays within 300 of zero, with a sample of 300 near the front. Even with trackPeak forced on, the present loop ends at index 4095 and leaves 300; the new one covers every index below len and gives 20000. A read of a single sample is scanned zero times today, and once afterwards. The most negative sample, -32768, is safe because it is widened to int before being negated, so it reports 32768; the documented range has to include that value.

Turning tracking off leaves the last unread peak in place until it is read or a new start clears it, and a buffer already being scanned may still be merged. I accept both, since a meter polls repeatedly. A test should pin down a loud sample in the second half of a read, a second poll returning 0 when no new audio has arrived, 0 throughout when tracking was never enabled, and the switch staying on across two starts of the same recorder.

@@ -38,10 +38,34 @@
 	 */
 	private volatile int            stopRequested = 0;
 	/**
-	 * Largest absolute sample seen while trackPeak is set; reset to 0 on each start.
+	 * Largest absolute sample since the last getMaxAmplitude call, gathered while trackPeak is
+	 * set; reset to 0 on each start. Guarded by the lock on this recorder.
 	 */
 	private int                     peakLevel = 0;
-	private boolean                 trackPeak;
+	/**
+	 * Volatile because the encoding thread reads it while setTrackPeak may change it.
+	 */
+	private volatile boolean        trackPeak = false;
+
+	/**
+	 * Turns peak tracking on or off; off by default. May be called before or during a recording,
+	 * and the choice is kept for later starts.
+	 */
+	public final void setTrackPeak(boolean enabled) {
+		trackPeak = enabled;
+	}
+
+	/**
+	 * Returns the largest absolute sample (0 to 32768) tracked since the previous call or the
+	 * last start, and begins again from 0.
+	 */
+	public final int getMaxAmplitude() {
+		synchronized (this) {
+			int level = peakLevel;
+			peakLevel = 0;
+			return level;
+		}
+	}
 
 	final class EncodeTask implements Runnable
 	{
@@ -65,12 +89,15 @@
 				}
 
 				if (trackPeak) {
-					// Scans len >> 1 samples; for example, a read of 8192 samples checks the first
-					// 4096.
-					for (int i = 0, n = len >> 1; i < n; ++i) {
+					// Finds the peak of this read first, so the lock is held only for the merge.
+					int peak = 0;
+					for (int i = 0; i < len; ++i) {
 						int a = pcmBuffer[i];
 						if (a < 0) a = -a;
-						if (peakLevel < a) peakLevel = a;
+						if (peak < a) peak = a;
+					}
+					synchronized (MusicRecorder.this) {
+						if (peakLevel < peak) peakLevel = peak;
 					}
 				}
 
@@ -221,8 +248,9 @@
 			return false;
 		}
 
-		trackPeak = false;
-		peakLevel = 0;
+		synchronized (this) {
+			peakLevel = 0;
+		}
 		// Reset before the thread starts, so a stop left over from an earlier session does not end
 		// the new loop at once.
 		stopRequested = 0;
